Push titles built from a localization key plus arguments come out wrong whenever the arguments are not trivial. The title_loc_args value is cut apart on every comma, so an argument containing a comma, or a list written with a space after each comma, produces mangled text. An empty value crashes the payload constructor. A title with exactly one argument loses that argument and shows the raw format string. Arguments should arrive exactly as the server sent them, and a one-argument title should be filled in. The old bracket-and-comma reading should remain as a fallback.

The map constructor turns the title_loc_args string into an array by hand. It drops the first and last character, splits what is left on ",", and then drops the first and last character of every piece that is at least two characters long. This only works when no argument contains a comma and the list has no whitespace between elements. Anything else produces wrong text.

Take `["Camera 1","Entrance, north"]` with a resource such as "%1$s on %2$s". The split gives `"Camera 1"`, `"Entrance` and ` north"`. Trimming one character from each end turns these into `Camera 1`, `Entranc` and `north`. The title reads "Camera 1 on Entranc".

A space after the comma does similar damage. In `["a", "b"]` the second piece is ` "b"`. Trimming its ends removes the space and the closing quote, which leaves `"b` with a stray quote.

The length handling is also fragile. If the value is an empty string, `substring(1, -1)` throws StringIndexOutOfBoundsException inside the constructor. That is the constructor the messaging service uses for every incoming data message. Pieces shorter than two characters are skipped, but the array keeps its original length, so the skipped slots stay null at the end. For `[]`, the raw string is "", the split returns one empty piece, and titleLocArgs becomes a one-element array holding null. localizeTitle then passes that null through `MainApplication.localizeAlarmString` and into `String.format`.

The second problem is in localizeTitle. A one-element array whose element is not null is always treated as a JSON array packed into a single string. This is probably meant for the case where the application itself builds the payload through setTitleLocArgs from a list. When that parse fails, the arguments are set to null and the title becomes the unformatted resource string.

A push carrying `["Camera 1"]` therefore goes through these steps. The constructor produces the array {"Camera 1"}. localizeTitle tries `new JSONArray("Camera 1")`, which throws. The user then sees the resource text with its `%1$s` placeholder still in it. Every single-argument title from a push is affected, and so is any single plain value passed in by hand.

The file already has the right tool. localizeTitle uses org.json's JSONArray to unpack a packed argument, and the wire value is itself a JSON array literal. So I will read title_loc_args with JSONArray first. That handles commas inside quoted strings, escaped quotes and whitespace between elements, with no string surgery.

I will keep the old bracket-and-comma reading as a fallback for values that are not valid JSON. A sender whose text JSONArray rejects still gets the same pieces as before. The only difference is that the fallback returns a compact array: kept pieces only, with no trailing null slots.

Values shorter than two characters cannot hold brackets, so the fallback returns null for them instead of throwing. An empty result from either path also becomes null. The payload then looks exactly as if the key had been missing, and localizeTitle shows the plain resource string.

I considered writing a proper quote-aware tokenizer for the fallback. It would duplicate what JSONArray already does and would be more code to get wrong. I also considered moving all argument interpretation into localizeTitle, but that would leave the constructor's mangled output as the thing localizeTitle has to repair.

The JSON reading is something localizeTitle needs too. I will put it in one small private static method that returns the elements as strings via getString, or null when the text is not a JSON array. The constructor and localizeTitle will both call it.

In localizeTitle, the single-argument branch then becomes simple. If the one argument parses as a JSON array, its elements replace the array. Otherwise the argument is kept as the only value. This single rule fixes the dropped-argument problem for pushes and for hand-built payloads alike.

The else branch, with its `instanceof String[]` check, only ever keeps a non-null array and leaves null alone. Once the single-argument branch no longer nulls anything out, the local array is already in that state, so that branch can go. The comments describing "the arguments are dropped" and the constructor's slicing no longer hold. They will now describe the JSON reading and the fallback. I will also update the class header comment and add a short note on the titleLocArgs field saying that null means no arguments.

Some behaviour stays the same. A single argument that is itself a JSON array string, such as `["x","y"]`, still expands to two arguments. `[]` passed that way still yields an empty array, as it does today. The SYSTEM_ branch is untouched, because it never reads the arguments when the _DETAILS format applies. The loop through `MainApplication.localizeAlarmString` and the final `String.format` also stay as they are. What callers will notice is intended. A title built from one plain argument is now formatted rather than shown raw. Map arguments containing commas or spaces now arrive intact. An empty or bracket-only title_loc_args no longer throws or produces a null argument.

Re-running the earlier examples under the new code shows the differences. `["Camera 1","Entrance, north"]` parses to {"Camera 1", "Entrance, north"} and the title reads "Camera 1 on Entrance, north". `["a", "b"]` gives {"a", "b"}. `["Camera 1"]` gives {"Camera 1"}; the single-argument branch fails to parse "Camera 1" as an array, keeps it, and the placeholder is filled. An empty value and `[]` both leave titleLocArgs null, so the title is the resource string itself.

The existing test helper builds a payload from a map, localizes it and reads getTitleLocKey. New cases fit that shape directly:
- an argument containing a comma;
- a list with spaces after the commas;
- a single plain argument;
- an empty string and `[]`, neither of which should throw;
- a single-quoted value such as `['a','b']`, which org.json's lenient parser accepts, so it should still come apart into a and b as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a push data message and turns its localization key into the text shown to
  * the user. The map constructor copies only the keys that are present and unpacks the title
- * argument list from its bracketed string form; setters allow building a payload by hand.
+ * argument list from its JSON array form, falling back to a plain bracket-and-comma reading when
+ * the value is not valid JSON; setters allow building a payload by hand.
  * localizeTitle must run before the title is displayed, because it replaces titleLocKey with the
  * formatted string. toBundle exposes the alarm, server and source-type ids as intent extras.
  */
@@ -29,6 +30,9 @@
     private String eventId;
 
     private String sourceType;
+    /**
+     * arguments for the title format, or null when the payload carries none
+     */
     private String[] titleLocArgs;
     private String titleLocKey;
 
@@ -64,24 +68,73 @@
         if (alertData.containsKey("vibrate"))
             vibrate = alertData.get("vibrate");
         if (alertData.containsKey("title_loc_args")) {
-            // Strips the first and last character (the brackets) and splits on commas; each piece
-            // of length two or more then loses its first and last character (the quotes), e.g.
-            // ["a","b"] yields a and b. Shorter pieces are skipped, so their slots at the end of
-            // the array stay null.
-            String raw = alertData.get("title_loc_args").substring(1, alertData.get("title_loc_args").length() - 1);
-            String[] t = raw.split(",");
-            titleLocArgs = new String[t.length];
-            int index = 0;
-            for (String arg : t) {
-                if (arg.length() > 1) {
-                    titleLocArgs[index] = arg.substring(1, arg.length() - 1);
-                    index++;
-                }
-            }
+            titleLocArgs = parseTitleLocArgs(alertData.get("title_loc_args"));
         }
         if (alertData.containsKey("serverId")) {
             serverId = alertData.get("serverId");
         }
+    }
+
+    /**
+     * Turns the title_loc_args value into an argument array. The value is normally a JSON array
+     * such as ["a","b, c"], which keeps commas, escaped quotes and spaces inside an argument. When
+     * it does not parse, the older bracket-and-comma reading is used. An empty list or a value too
+     * short to hold brackets gives null, the same as a missing key.
+     */
+    private static String[] parseTitleLocArgs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] args = parseJsonArray(value.trim());
+        if (args == null) {
+            args = splitBracketedArgs(value);
+        }
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Reads a JSON array string into its elements as strings, or returns null if the text is not
+     * a JSON array.
+     */
+    private static String[] parseJsonArray(String value) {
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            String[] args = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                args[i] = jsonArray.getString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips the first and last character (the brackets) and splits on commas; each piece of
+     * length two or more then loses its first and last character (the quotes), e.g. ['a','b']
+     * yields a and b. Shorter pieces are skipped, and the result holds only the kept pieces, with
+     * no null slots. A value shorter than two characters gives null.
+     */
+    private static String[] splitBracketedArgs(String value) {
+        if (value.length() < 2) {
+            return null;
+        }
+        String raw = value.substring(1, value.length() - 1);
+        String[] t = raw.split(",");
+        String[] kept = new String[t.length];
+        int index = 0;
+        for (String arg : t) {
+            if (arg.length() > 1) {
+                kept[index] = arg.substring(1, arg.length() - 1);
+                index++;
+            }
+        }
+        String[] args = new String[index];
+        System.arraycopy(kept, 0, args, 0, index);
+        return args;
     }
 
     public String getSound() {
@@ -165,28 +218,13 @@
         if(!stringApplied) {
             String[] titleLocArgs = this.titleLocArgs;
 
-            // A single argument is read as a JSON array string, e.g. ["x","y"] becomes two
-            // arguments; if it does not parse, the arguments are dropped and the plain resource
-            // string is used.
+            // A single argument that holds a JSON array string, e.g. ["x","y"], becomes the
+            // arguments of that array; a single argument that does not parse as an array is kept
+            // as the only argument. Any other non-null array is used as it is.
             if(titleLocArgs != null && titleLocArgs.length == 1 && titleLocArgs[0] != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(titleLocArgs[0]);
-                    titleLocArgs = new String[jsonArray.length()];
-                    for(int i = 0; i < jsonArray.length(); ++i) {
-                        titleLocArgs[i] = jsonArray.getString(i);
-                    }
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                    titleLocArgs = null;
-                }
-            }
-            else {
-                // Any other non-null array is used as it is.
-                if(titleLocArgs != null && titleLocArgs instanceof String[]) {
-                    titleLocArgs = (String[])titleLocArgs;
-                }
-                else {
-                    titleLocArgs = null;
+                String[] unpacked = parseJsonArray(titleLocArgs[0]);
+                if(unpacked != null) {
+                    titleLocArgs = unpacked;
                 }
             }
 
